The nearby bus stop list shows only each stop's name and address. With a 2000 m search radius, users cannot tell whether a stop is a short walk or well over a kilometre away. Each row should also show the rough distance from the user's current position.

Today onGetPoiResult clears pois and the adapter, checks the error code, and then adds one row per PoiInfo. Each row is the name and the address joined by a newline. Nothing in the row tells how far the stop is. The search radius is wide and the stops may not arrive in distance order, so the user has to open the map for each stop to judge which one is closest. The position the search was centred on is already stored in MyApplication.latitude and MyApplication.lontitude. Each PoiInfo has a location field. So all the data for a distance is in hand when the result arrives.

I compute a great-circle (haversine) distance with java.lang.Math, from the saved fix to info.location. The SDK may offer its own distance helper, but the file uses none today. Plain Math needs no new dependency or import, and a straight-line estimate is all a list row needs. A small formatter turns metres into text. Below 1000 it shows whole metres. At 1000 and above it shows kilometres to one decimal. The distance goes on a third line under name and address, so the existing two lines stay as they are. The comment about the row layout has to say so now.

One edge case: a PoiInfo from a nearby search can come back without a location. For such an entry I leave out the distance line and keep the row as today, rather than fail while building the list. The pois list and the adapter still get exactly one entry each per result, so the index pairing the tap handler relies on holds. The error path, including the toast text, is unchanged.

Take a stop 0.0045° of latitude north of the fix with the same longitude. Today its row is "name\naddress". With the change, dLat is about 7.854e-5 rad, times 6371000 gives about 500 m, so the row gains "距离约 500 米". A stop about 1500 m away gets "距离约 1.5 公里", because Math.round(15.0) / 10.0 gives 1.5. A test should pin down the formatter at 999 m and at 1000 m, and check that a PoiInfo with a null location still adds one row.

@@ -99,13 +99,38 @@
 		}
 		for (PoiInfo info : result.getAllPoi()) {
 			pois.add(info);
-			// Name and address go on two lines of one simple_list_item_1 row.
-			adapter.add(info.name + "\n" + info.address);
+			// Name and address go on two lines of one simple_list_item_1 row, followed by the
+			// straight-line distance from the saved fix when the stop has a location.
+			String row = info.name + "\n" + info.address;
+			if (info.location != null) {
+				row += "\n" + formatDistance(distanceTo(info.location));
+			}
+			adapter.add(row);
 		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * Great-circle distance in metres from the position saved in MyApplication to target.
+	 */
+	private static double distanceTo(LatLng target) {
+		double lat1 = Math.toRadians(MyApplication.latitude);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - MyApplication.lontitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距离约 " + Math.round(meters) + " 米";
+		}
+		return "距离约 " + Math.round(meters / 100) / 10.0 + " 公里";
 	}
 
 	@Override
